Renewing an expired TIDAL token is only tested for a device that holds its login over MADS. An Element1 gets its login from the app over HTTP, but nothing checks that a renewed token ever reaches it. It could keep the expired token while the app moves on, and no test would fail. The sign-in walk-through has a related weakness: it never shows that the page stays open after a wrong password, so an activity that closed for some other reason would still pass. Both device kinds should be covered for renewal, and the wrong-password step should prove the page is still open.

The file has three tests. Two of them sign in through the web page: one for a device that speaks MADS, with `TidalSession.device(true)`, and one for an Element1, with `TidalSession.device(false)`. The third, `anExpiredTokenIsRenewedOnTheAppAndTheDevice`, covers token renewal. It selects a MADS device, signs in, posts to the stub's expire endpoint and opens the stream tab. It waits for the home list to reach 21 rows, checks that the stored access token differs from `TidalSession.ACCESS_TOKEN`, and finally asks the device over MADS with `ma-tidal-login-verify` whether it holds the same renewed token.

The device side of renewal is checked only over MADS. The sign-in tests show the app hands its login to an Element1 along a different route: the Element1 test reads it back from `http://127.0.0.1:8899/tidal/VerifyLogin` instead of from a MADS reply. Renewal probably reaches the device along those same two routes. So the HTTP branch of renewal is untested. An app that renewed its own token but never pushed it to an Element1 would pass every test here, and the Element1 would be left with an expired login.

One fix would be to copy the renewal test, flip the flag, and replace the MADS read with the HTTP read. That would produce two nearly identical eighteen-line methods, and the next change to the renewal flow would have to be made twice. I prefer to turn the body into a private helper that takes the device kind, with two short `@Test` methods calling it, `true` for the existing MADS case and `false` for a new Element1 case. The existing test keeps its name and its checks, so nothing that passes today is loosened.

The one real difference between the two cases is where the device's login comes from. It is the same difference that already separates the two sign-in tests: for MADS the tokens sit under `data` in the reply, and for the Element1 the HTTP body is the login object itself. I fold that into a second helper that returns the device's login as a `JSONObject` for a given device kind. The two existing sign-in tests then call it too, so the place the login is read from is written once. The comments about `data` and about port 8899 move with the code they describe.

For the Element1 renewal case I add one more check beside the token comparison: the `user` field, parsed a second time as the sign-in test already does, still carries `TidalSession.USER_ID`. A renewal that rewrote the token but dropped or garbled the user would leave an Element1 that cannot say whose account it is playing. The sign-in test already treats that field as part of the login, so renewal should keep it too. For MADS the sign-in test checks `refresh_token` rather than the user. I do not add a refresh-token check to renewal, because the renewed refresh token may legitimately change, and pinning it would assert something the code does not promise.

As an example, take the MADS case, `renewsAnExpiredToken(true)`. The helper reads `new JSONObject(StandInHosts.mads("{\"cmd\":\"ma-tidal-login-verify\"}")).getJSONObject("data")` and compares its `access_token` with the stored token, exactly as the present test does. In the Element1 case, `renewsAnExpiredToken(false)`, today there is no test at all. With the helper, the same expire-and-reload sequence runs with `device(false)`, and the login comes from `TidalSession.get` on the 8899 address. Its top-level `access_token` must equal the renewed token, and `new JSONObject(device.getString("user")).getLong("userId")` must equal `TidalSession.USER_ID`.

The 21-row wait stays as the signal that the home has loaded again with a working token, along with its comment about mixes. The check against `TidalSession.ACCESS_TOKEN` also stays, with its comment that a home loaded with the old token fails it. Both apply to either device kind, because they concern only the app's own token. If opening the stream tab with an Element1 selected fails to build the home, that would be a real gap this test is meant to expose, not a reason to skip the case. The sign-in test for the Element1 builds the login activity without `MainActivity`, but that comment only says none is needed there. It does not say one cannot be built.

The second weakness is in `signInOnThePage`. It posts the wrong password and asserts that no `Location` header comes back. It then posts the right password, feeds the redirect to `shouldOverrideUrlLoading` and waits for `login::isFinishing`. The comment claims the wrong password "keeps them there", but nothing checks that. If the activity finished on its own, say right after loading the authorize page, the later `waitFor` would succeed immediately. The test would still credit the redirect with a sign-in that the redirect never caused.

So right after the wrong-password step I assert that `login.isFinishing()` is false. It is a cheap check, but it fixes the order of events: the activity is open before the correct redirect and closed after it. That makes the existing comment about finishing "as a completed sign-in" true rather than assumed. It needs `assertFalse` from `org.junit.Assert`, so that static import joins the others in alphabetical order.

I leave alone the form-building in `signIn` and its remark that the password is not encoded. The two passwords are unchanged, so that remark still holds. The stub addresses already in the file are reused as they stand, and no new one is introduced. `StandInHosts` and `TidalSession` are called only in the ways the file already calls them. The new helpers are private, so nothing outside the file can come to rely on them.

After the change, the renewal tests pin down that an expired token is replaced on the app for either device kind, that the home reloads fully, and that the device holds the renewed token. For an Element1 they also pin down that it still knows its user. The sign-in helper pins down that the page is open until the correct redirect is handled. Every check in the present tests survives: some stay where they are and some move into the shared helpers.

@@ -3,6 +3,7 @@
 import static com.lorvatix.ma_remote.StandInHosts.count;
 import static com.lorvatix.ma_remote.StandInHosts.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,8 +48,7 @@
         home.findViewById(R.id.bt_login).performClick();
         signInOnThePage(TidalSession.next(main, TidalOAutoLoginActivity.class));
 
-        // The tokens sit under "data" in the device's "ma-tidal-login-verify" reply.
-        JSONObject device = new JSONObject(StandInHosts.mads("{\"cmd\":\"ma-tidal-login-verify\"}")).getJSONObject("data");
+        JSONObject device = deviceLogin(true);
         assertEquals(AppPreferences.getInstance().getTidalLoginInfo().getAccess_token(), device.getString("access_token"));
         assertEquals(TidalSession.REFRESH_TOKEN, device.getString("refresh_token"));
         waitFor("the TIDAL home", () -> home.findViewById(R.id.layout_home).getVisibility() == View.VISIBLE);
@@ -62,8 +62,7 @@
         // No MainActivity is needed here; the sign-in activity is built directly.
         signInOnThePage(Robolectric.setupActivity(TidalOAutoLoginActivity.class));
 
-        // The Element1's login is read from its HTTP service on port 8899 rather than over MADS.
-        JSONObject device = new JSONObject(TidalSession.get("http://127.0.0.1:8899/tidal/VerifyLogin"));
+        JSONObject device = deviceLogin(false);
         assertEquals(AppPreferences.getInstance().getTidalLoginInfo().getAccess_token(), device.getString("access_token"));
         // The "user" field is itself a JSON string, so it is parsed a second time to read userId.
         assertEquals(TidalSession.USER_ID, new JSONObject(device.getString("user")).getLong("userId"));
@@ -71,7 +70,17 @@
 
     @Test
     public void anExpiredTokenIsRenewedOnTheAppAndTheDevice() throws Exception {
-        TidalSession.device(true);
+        renewsAnExpiredToken(true);
+    }
+
+    @Test
+    public void anExpiredTokenIsRenewedOnTheAppAndAnElement1() throws Exception {
+        renewsAnExpiredToken(false);
+    }
+
+    /** An expired token is renewed as the home loads, and the device is given the renewed one. */
+    private static void renewsAnExpiredToken(boolean mads) throws Exception {
+        TidalSession.device(mads);
         TidalSession.signIn();
         StandInHosts.post("http://127.0.0.1/__stub/tidal/expire");
         MainActivity main = TidalSession.main(R.id.ll_stream);
@@ -83,9 +92,23 @@
         // The renewed token must differ from the one signIn stored, so a home loaded with the old
         // token fails this check.
         assertNotEquals(TidalSession.ACCESS_TOKEN, token);
-        JSONObject device = new JSONObject(StandInHosts.mads("{\"cmd\":\"ma-tidal-login-verify\"}")).getJSONObject("data");
+        JSONObject device = deviceLogin(mads);
         // The device must also hold the renewed token, not the expired one.
         assertEquals(token, device.getString("access_token"));
+        if (!mads) {
+            // The renewed login an Element1 is given still names the user who signed in.
+            assertEquals(TidalSession.USER_ID, new JSONObject(device.getString("user")).getLong("userId"));
+        }
+    }
+
+    /** The login the device holds, read over MADS or, for an Element1, over its HTTP service. */
+    private static JSONObject deviceLogin(boolean mads) throws Exception {
+        if (mads) {
+            // The tokens sit under "data" in the device's "ma-tidal-login-verify" reply.
+            return new JSONObject(StandInHosts.mads("{\"cmd\":\"ma-tidal-login-verify\"}")).getJSONObject("data");
+        }
+        // The Element1's login is read from its HTTP service on port 8899 rather than over MADS.
+        return new JSONObject(TidalSession.get("http://127.0.0.1:8899/tidal/VerifyLogin"));
     }
 
     /** The user signs in on the page: a wrong password keeps them there, the right one signs in. */
@@ -96,6 +119,9 @@
         String authorize = shadowOf(page).getLastLoadedUrl();
         // A wrong password gets no Location header, so signIn returns null and the page stays put.
         assertNull(signIn(authorize, "wrong-password"));
+        // The sign-in is still open before the right password, so its finishing below comes from
+        // the redirect and not from anything earlier.
+        assertFalse(login.isFinishing());
         // Passing the redirect to shouldOverrideUrlLoading acts as the WebView following it; true
         // means the app's client handled it.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, signIn(authorize, "test-password")));
